Affection only ever goes up. Once points are earned they stay forever, so a helper left idle for weeks ends up exactly as devoted as one that is patted and walked by the hand every day. Neglect should have a cost. After a generous stretch with no pats and no hand holding, the progress toward the next level should slowly fade. Earned levels must never be lost, because that would shrink the bag and its attack and health bonuses. The fading state has to survive a save and reload.

Right now the class has only two ways to change the total, and both add to it. A counted pat adds PAT_POINTS. Holding adds one point every HOLD_TICKS ticks. restore clamps the result to 0..MAX_POINTS. Nothing in tick ever lowers the total. When the helper is not held, tick only runs down patCooldown and returns early. Time spent ignored therefore has no effect, which makes the level a pure lifetime counter rather than a measure of current affection.

The natural place for decay is tick, because the entity already calls it every tick. It passes whether the helper is holding hands and can keep doing so. That means I can tell attention from neglect inside this class without touching any caller. I count idle ticks in a new neglectTicks field. Any held tick resets it to zero, including at the cap, where holding no longer earns points but is still attention. A pat that actually counts resets it too. A rejected pat changes nothing, which keeps the documented promise that pat returns false with no state change. While the helper is neither held nor patted, the counter grows.

The thresholds are a grace period of NEGLECT_GRACE = 24000 ticks, one in-game day, followed by one lost point every DECAY_TICKS = 1200 ticks. When the counter reaches NEGLECT_GRACE + DECAY_TICKS, one point goes. The counter then steps back to NEGLECT_GRACE instead of to zero. That spaces later losses DECAY_TICKS apart and keeps the counter bounded however long the neglect lasts, so it never needs an overflow guard.

The most important decision is the floor. A level is total / POINTS_PER_LEVEL, and both the bag size from slots and the attribute bonuses from apply are derived from it. If decay could cross a level boundary, the bag would shrink and strand whatever sat in its upper slots. The modifiers would also need reapplying downward, which the entity probably only does when a level goes up. So decay stops at level() * POINTS_PER_LEVEL, the first point of the current level. It only erodes progress. The total and the progress shown on screen are the only things that move. The level, slots and bonuses never decrease. The caller's level-change check and overlay message therefore only ever fire for rises, as they do today.

An alternative the code seems to invite is adding a negative amount through add, since restore already clamps to 0..MAX_POINTS. That clamp allows dropping a level, so it is exactly the wrong bound. I compute the floor explicitly with Math.max instead. I also considered decaying heldTicks along with the points. That would quietly undo the existing rule that partial hold progress carries into the next hold, so heldTicks is left alone.

Here are some examples with the present lines and the new ones. Take a helper at total 2537, which is level 25 with progress 37, left idle. Today it stays at 2537 forever. With decay, nothing happens for the first 25199 idle ticks. On the 25200th it drops to 2536, and it keeps losing one point every 1200 ticks after that. The 37th loss lands at tick 68400 and brings it to 2500. It then stays there, because the floor for level 25 is 2500. Its slots stay at 13 and its bonuses at +5.0 attack and 2.4 health throughout. A helper at the cap, total 5000, has level 50 and therefore a floor of 5000, so it never decays. A level 0 helper at 99 can fade all the way to 0, which is correct because its floor is 0 and it has no level to protect.

Persistence matters. Without it, reloading a world would reset the neglect clock to a fresh grace period each time. I save neglectTicks under a new key next to the existing three. I load it with getIntOr defaulting to 0 and clamp it to 0..NEGLECT_GRACE + DECAY_TICKS - 1, mirroring how heldTicks is clamped to one below its threshold. With that bound, the first idle tick after loading removes at most one point. The existing keys and their meaning do not change. A save written before this change simply has no neglect key, so it loads with a full grace period ahead of it. That is the friendliest reading of old data.

Some smaller edge cases follow. restore does not touch the neglect counter. It is the raw setter the entity exposes, and setting a value is not attention from the owner. The order inside tick is kept. patCooldown still runs down first on every tick, and the neglect check happens before the early return for "not holding or at the cap". The hold logic after that return stays as it is. Since the decay step reads level() before subtracting, the floor is always taken from the level the helper had before the loss. Because the floor prevents any level change, the value does not move between the two reads anyway.

The class header comment describes where points come from and what save and load persist. Both statements become incomplete, so I extend the comment to cover the fading, its floor and the extra persisted counter. The new constants are public like HOLD_TICKS, so tests can drive exact tick counts instead of hard-coding numbers.

Tests should pin down several things. With the helper idle, NEGLECT_GRACE + DECAY_TICKS - 1 ticks leave the total unchanged, and the next tick removes exactly one point. Later losses come every DECAY_TICKS. Decay stops at the level boundary, so a total of 2537 settles at 2500 and never reaches 2499. A total of exactly 2500 never moves. A counted pat or a single held tick resets the clock, while a pat rejected by the cooldown does not. A save and load round trip keeps a partially elapsed neglect counter. An out-of-range stored counter is clamped so that at most one point is lost on the first tick. Existing hand-holding tests that count HOLD_TICKS held ticks should be unaffected, because holding resets the neglect counter on every one of those ticks.

@@ -1,9 +1,11 @@
 /*
  * Tracks an affection point total held between 0 and MAX_POINTS, from which a level (total / 100)
  * and a bag slot count are derived. Points come from pats, which are gated by a cooldown, and from
- * one point per HOLD_TICKS ticks of holding. apply turns the current level into attack and health
- * bonuses. save and load persist the total, the hold counter and the cooldown, clamping each value
- * on load.
+ * one point per HOLD_TICKS ticks of holding. After NEGLECT_GRACE ticks without a counted pat or a
+ * held tick, one point fades every DECAY_TICKS ticks, but never below the start of the current
+ * level, so earned levels, bonuses and bag slots are kept. apply turns the current level into
+ * attack and health bonuses. save and load persist the total, the hold counter, the neglect
+ * counter and the cooldown, clamping each value on load.
  */
 package local.neko;
 
@@ -20,11 +22,15 @@
     public static final int MAX_POINTS = MAX_LEVEL * POINTS_PER_LEVEL;
     public static final int PAT_POINTS = 5;
     public static final int HOLD_TICKS = 200;
+    // One in-game day without attention before anything fades, then one point per minute.
+    public static final int NEGLECT_GRACE = 24000;
+    public static final int DECAY_TICKS = 1200;
     private static final Identifier ATTACK = Identifier.fromNamespaceAndPath("nekohelper", "affection_attack");
     private static final Identifier HEALTH = Identifier.fromNamespaceAndPath("nekohelper", "affection_health");
     private int total;
     private int heldTicks;
     private int patCooldown;
+    private int neglectTicks;
 
     public int total() {
         return total;
@@ -61,6 +67,7 @@
         // whether the pat counted.
         if (patCooldown > 0 || total == MAX_POINTS) return false;
         patCooldown = HeadPat.COOLDOWN;
+        neglectTicks = 0;
         add(PAT_POINTS);
         return true;
     }
@@ -68,6 +75,9 @@
     public void tick(boolean holding) {
         // The cooldown runs down every tick, whether or not the helper is held.
         if (patCooldown > 0) patCooldown--;
+        // Any held tick counts as attention, even at the cap where holding earns nothing more.
+        if (holding) neglectTicks = 0;
+        else neglect();
         // heldTicks is kept rather than reset when holding stops, so partial progress carries into
         // the next hold.
         if (!holding || total == MAX_POINTS) return;
@@ -76,6 +86,17 @@
             heldTicks = 0;
             add(1);
         }
+    }
+
+    private void neglect() {
+        neglectTicks++;
+        if (neglectTicks < NEGLECT_GRACE + DECAY_TICKS) return;
+        // Stepping back to the end of the grace period spaces later losses DECAY_TICKS apart and
+        // keeps the counter bounded however long the neglect lasts.
+        neglectTicks = NEGLECT_GRACE;
+        // The floor is the first point of the current level, so decay only eats progress and the
+        // level, the attribute bonuses and the bag slots never shrink.
+        total = Math.max(level() * POINTS_PER_LEVEL, total - 1);
     }
 
     public void apply(AttributeMap attributes) {
@@ -89,12 +110,15 @@
         output.putInt("NekoAffection", total);
         output.putInt("NekoAffectionHeldTicks", heldTicks);
         output.putInt("NekoAffectionPatCooldown", patCooldown);
+        output.putInt("NekoAffectionNeglectTicks", neglectTicks);
     }
 
     public void load(ValueInput input) {
         restore(input.getIntOr("NekoAffection", 0));
         // Capped at HOLD_TICKS - 1, so the first held tick after loading adds at most one point.
         heldTicks = Math.clamp(input.getIntOr("NekoAffectionHeldTicks", 0), 0, HOLD_TICKS - 1);
+        // Capped the same way, so the first idle tick after loading removes at most one point.
+        neglectTicks = Math.clamp(input.getIntOr("NekoAffectionNeglectTicks", 0), 0, NEGLECT_GRACE + DECAY_TICKS - 1);
         patCooldown = Math.clamp(input.getIntOr("NekoAffectionPatCooldown", 0), 0, HeadPat.COOLDOWN);
     }
 }
